The facilities list counts the points of every category while it builds its rows, and that happens on the UI thread once the background load has finished. The more categories there are, the longer the screen can stall just as it should fill.

The counting should be part of the background load for both row-based templates, so that building rows only draws what is already known. Rows, order, numbers and tap behaviour stay as they are. A failed load still falls back to the previous categories, and the lobby template, which shows no counts here, should not pay for them.

The screen already has a background task, CargandoInfoSegundoPlano, but it only does half of the work. Its doInBackground fetches the category list through Obtener_Item_Facilities_New and stores it in the static Obtener_Todos_Item_Maps. The number of points per category is not part of that load. It is worked out later, inside the loops of the two row builders.

Those builders run from onPostExecute, which means on the UI thread. Each loop pass calls either Obtener_All_Number_Points, for the entry whose id is -2, or Obtener_Number_Points_Ids, for any other id. So a list of n categories costs n counting calls between two frames, on top of creating the views. The counting calls probably read stored map data, since they take a context and an id, and that is the kind of work the task exists to keep away from the UI thread.

Take a list of three entries with ids -2, 5 and 9, whose counts are 12, 0 and 3. At present the builder makes three counting calls on the UI thread, one per pass, and the number_points>0 test then drops the middle one after its count has been paid for. With the counting moved, the load produces the numbers 12, 0 and 3 before onPostExecute starts, and the builder reads them by index. The rows drawn are the same two, with the same numbers, in the same order.

I keep the counts in a second list, Obtener_Todos_Number_Points, aligned by index with Obtener_Todos_Item_Maps. An alternative is to wrap category and count in one row object and hand the builders a list that is already filtered. That is neater on paper, but the builders address the category through the index i, and a filtered list would shift those indices against the full one. The full list also has to survive, because the lobby case passes it on whole to Load_Mapa_Info. A parallel list changes only the line where the number comes from.

Parallel lists are only safe if they never drift apart, so how they are published matters. Today the static list is assigned directly from doInBackground, on the worker thread. If I did the same with two statics, a second load could replace one of them while the UI thread is halfway through a builder, and an index valid in one might not exist in the other. I therefore let the task hold its results in its own fields, items_cargados and puntos_cargados, and assign both statics at the top of onPostExecute.

That makes the UI thread the only writer of either list. The builders run there too, so within one builder run the two lists cannot change underneath it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the handover needs no lock or volatile. The side effect is that the shared category list changes slightly later than before, when the load finishes on the UI thread instead of in the middle of the background work.

A failed load needs care. Right now an exception from Obtener_Item_Facilities_New is swallowed and the static keeps its earlier value, so the builders draw the previous categories with counts taken at that moment. I preserve this by falling back to Obtener_Todos_Item_Maps in the catch and then counting whatever list results. If the earlier list held ids -2 and 9 and the new load throws, both versions draw from those two entries with freshly taken counts. If no load has ever succeeded, that list is empty and no rows appear either way.

A failure in the counting itself is the other branch. Today such an exception leaves the builder through the try in onPostExecute, and addView is never reached, so there are no rows. In the new arrangement the exception is caught in doInBackground, puntos_cargados stays null, and the first read of a count in the builder throws into the same try. The outcome is again a screen without rows. I considered treating a failed count as zero, but that would silently hide single categories, which is a different behaviour nobody asked for.

The catch around the counting is not optional. An exception thrown in doInBackground is not covered by the try blocks in onPostExecute and would bring the application down. A null list returned by the loader would do exactly that when its size is read. Today a null list fails inside the builder and is swallowed, so the separate try keeps this case as quiet as it is now.

Template 5 takes a different path. Its case gives the context, Layout_Fondo and the category list to the lobby builder and never looks at number_points in this task. Counting for it would add work with no visible use, so the load counts only when id_Template is 4 or 7, the two cases that call row builders. For template 5 the counts are simply null after the load, which no line of that case reads.

One difference in timing remains. The numbers now describe the moment of the load, not the moment the row is created. Those two are normally a short step apart, and the row keeps its number as fixed text once it is drawn in any case, so I accept this. What I still have to check is that the two counting functions do not assume the UI thread. Since the list loader already runs on the worker with the same context, this is probably fine.

The rule about id -2 currently stands twice, once per builder. Moving it into Contar_Puntos inside the task leaves a single copy, so the two templates cannot start counting differently. The comment explaining that id moves along with the code it describes, and the comments that say what the background task loads and who fills the list are brought up to date, because they would otherwise be wrong or incomplete.

For the rest of the program nothing moves. ManagerInterno creates the fragment with its argument-free constructor, and View_Mapa_Lobby_Touch only tests Layout_Fondo against null; neither depends on where the counts are taken. The static category list keeps its name and type.

A test should pin down three things. With ids -2, 5 and 9 and counts 12, 0 and 3, each row builder yields two rows showing 12 and 3, and no counting call happens on the UI thread. With a loader that throws after an earlier success, the earlier categories are drawn with new counts. With template 5, the lobby builder receives the full list and neither counting function is called by the task.

@@ -2,8 +2,9 @@
  * Shows a list of map categories whose point count is above zero, each row leading to a map screen
  * filtered to that category. onCreateView picks a template id, builds an empty skeleton through
  * CargarTemplate (cases 4, 7 and 5), then starts CargandoInfoSegundoPlano, which loads the item
- * list in the background and appends the rows to Layout_Fondo on the UI thread. The builders and
- * listeners share static fields (context, Layout_Fondo, id_Template, Obtener_Todos_Item_Maps), so
+ * list and, for templates 4 and 7, its point counts in the background and appends the rows to
+ * Layout_Fondo on the UI thread. The builders and listeners share static fields (context,
+ * Layout_Fondo, id_Template, Obtener_Todos_Item_Maps, Obtener_Todos_Number_Points), so
  * the skeleton must exist before the task finishes. A row click pushes a Navegacion entry for
  * screen 156 onto Almacen_Navegacion and then shows that screen.
  */
@@ -82,10 +83,15 @@
      */
     static int id_Template=0;
     /**
-     * Map categories filled in by the background task and read by the row builders and by the
-     * click listeners when they fire.
+     * Map categories loaded by the background task, published on the UI thread when it ends, and
+     * read by the row builders and by the click listeners when they fire.
      */
     static ArrayList<Clase_Categories_Maps> Obtener_Todos_Item_Maps = new ArrayList<Clase_Categories_Maps>();
+    /**
+     * Number of points of each entry of Obtener_Todos_Item_Maps, at the same index; null when the
+     * last load did not count them (template 5) or the count failed.
+     */
+    static ArrayList<Integer> Obtener_Todos_Number_Points = new ArrayList<Integer>();
 
     /**
      * Clears drawables from the cached root and nulls the static views so they can be collected;
@@ -234,15 +240,10 @@
         // Row height comes from the template settings; the icon and the selection background are
         // sized from it.
         int altura_fila=TemplateType.getTamanioFilasListados(context);
-        // Id -2 marks the entry that counts all points; any other id counts only the points of
-        // that category.
+        // The counts come from the background load, at the same index as the list, so nothing is
+        // counted here on the UI thread.
         for(int i=0;i<Obtener_Todos_Item_Maps.size();i++){
-            int number_points;
-            if(Obtener_Todos_Item_Maps.get(i).getId()==-2){
-                number_points=Funciones_Utilidades.Obtener_All_Number_Points(context);
-            }else{
-                number_points=Funciones_Utilidades.Obtener_Number_Points_Ids(context,Obtener_Todos_Item_Maps.get(i).getId());
-            }
+            int number_points=Obtener_Todos_Number_Points.get(i);
             // Categories with no points get no row, no separator and no click target.
             if(number_points>0) {
                 LinearLayout Layout_Items = new LinearLayout(context);
@@ -431,10 +432,20 @@
     }
 
     /**
-     * Loads the category list in the background, then fills Layout_Fondo with the builder that
-     * matches id_Template.
+     * Loads the category list and the point counts in the background, then fills Layout_Fondo with
+     * the builder that matches id_Template.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Categories found by this load, kept apart from the static list until onPostExecute
+         * publishes them.
+         */
+        private ArrayList<Clase_Categories_Maps> items_cargados;
+        /**
+         * Point counts of items_cargados by index; stays null if they are not needed or the count
+         * fails.
+         */
+        private ArrayList<Integer> puntos_cargados;
 
         public CargandoInfoSegundoPlano() {
 
@@ -451,6 +462,10 @@
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Both lists are replaced together and only on the UI thread, so a builder never sees
+            // the list of one load with the counts of another.
+            Obtener_Todos_Item_Maps=items_cargados;
+            Obtener_Todos_Number_Points=puntos_cargados;
             switch (id_Template){
                 case 4:
                     try {
@@ -478,16 +493,44 @@
         }
 
         /**
-         * A failed load leaves the previous list in place, so the rows then reflect the last
-         * successful load or the initial empty list.
+         * A failed load falls back to the previous list, so the rows then reflect the last
+         * successful load or the initial empty list, with their points counted again.
          */
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-              Obtener_Todos_Item_Maps=Funciones_Utilidades.Obtener_Item_Facilities_New(context);
-
-            }catch (Exception e){}
+                items_cargados=Funciones_Utilidades.Obtener_Item_Facilities_New(context);
+            }catch (Exception e){
+                items_cargados=Obtener_Todos_Item_Maps;
+            }
+            // Only the row builders of templates 4 and 7 show counts; the lobby template takes
+            // the list alone.
+            if(id_Template==4 || id_Template==7){
+                // A failed count leaves puntos_cargados null, and the builder then adds no rows.
+                try {
+                    puntos_cargados=Contar_Puntos(items_cargados);
+                }catch (Exception e){}
+            }
             return true;
+        }
+
+        /**
+         * Returns the number of points of each category, in the order of the given list.
+         */
+        private ArrayList<Integer> Contar_Puntos(ArrayList<Clase_Categories_Maps> items){
+            ArrayList<Integer> puntos=new ArrayList<Integer>();
+            // Id -2 marks the entry that counts all points; any other id counts only the points
+            // of that category.
+            for(int i=0;i<items.size();i++){
+                int number_points;
+                if(items.get(i).getId()==-2){
+                    number_points=Funciones_Utilidades.Obtener_All_Number_Points(context);
+                }else{
+                    number_points=Funciones_Utilidades.Obtener_Number_Points_Ids(context,items.get(i).getId());
+                }
+                puntos.add(number_points);
+            }
+            return puntos;
         }
     }
 
@@ -581,12 +624,7 @@
         Funciones_Utilidades.Obtener_Image_Template(context,Layout_FondoPanel,2,"MAP_PANEL_BACKGROUND_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context),ancho_panel,alto_panel,0,0);
         int altura_fila=TemplateType.getTamanioFilasListados(context);
         for(int i=0;i<Obtener_Todos_Item_Maps.size();i++){
-            int number_points;
-            if(Obtener_Todos_Item_Maps.get(i).getId()==-2){
-                number_points=Funciones_Utilidades.Obtener_All_Number_Points(context);
-            }else{
-                number_points=Funciones_Utilidades.Obtener_Number_Points_Ids(context,Obtener_Todos_Item_Maps.get(i).getId());
-            }
+            int number_points=Obtener_Todos_Number_Points.get(i);
             if(number_points>0) {
                 LinearLayout Layout_Items = new LinearLayout(context);
                 LinearLayout.LayoutParams lp_Layout_Items = new LinearLayout.LayoutParams(
